Every change made through the base adapter's list methods refreshes the whole list, even when one row is added, replaced or removed. RecyclerView then cannot animate that row and treats every visible row as outdated. Screens that want row-level updates should be able to ask for them per adapter, for appends, inserts, replacements and removals. Clearing or replacing the whole list may still refresh everything. Existing adapters must behave exactly as today unless they ask. Mixing in the quiet variants of adding and removing must never leave RecyclerView with a wrong item count.

The mutators in this adapter all end the same way. Whether one element is appended, one is replaced or a whole list comes in, the closing call is notifyDataSetChanged. The only exceptions are addItem and removeAt when their flag is false, and addAll when its list is null or empty, and those say nothing at all. So the adapter either stays silent or declares everything changed, with nothing in between.

That loses information the methods already hold. In set, in removeAt and in the positional add and remove, the index is a parameter. In addItem it is the last index after the append. In addAll it is the old size. RecyclerView animates a row only when it is told which row changed, and a full refresh makes it assume that every visible row is stale. The need comes from dropping a position that is already known.

I make this an option that starts off, and I do not simply switch the calls over. With row-level events, rows that merely shift are not bound again. Any subclass that keeps the position from binding time, for instance inside a click listener, would then act on the wrong row after an insert above it. Today's full refresh hides that mistake. SuperAdapter extends this class and passes BaseViewHolder as the holder type, so its subclasses inherit whatever I choose as the default. They should see no difference until they opt in, and the comment on the option has to state the condition plainly.

A setter suits this better than another constructor argument. The setting is independent of where layouts come from, and a new argument would mean more constructor variants for one boolean. Adding a flag to each mutator is the other route the code suggests, since addItem and removeAt have one already. But that spreads the decision over every call, when it is really a property of the screen and of how its rows are bound.

The quiet variants are the real trap. Suppose the list holds three items that RecyclerView knows about, and addItem is called with false, so the size is four. Then the positional add puts something at index 0 and the size is five. If that second call reported only its own row, RecyclerView would expect four items while the adapter holds five, and it throws an inconsistency exception at the next layout. Under the present lines the second call does a full refresh, so the mismatch never arises.

I therefore remember that a silent change has happened. While that is set, the next reporting mutator falls back to a full refresh and clears the mark. In the example above, the quiet append sets the mark and the insert at 0 ends in notifyDataSetChanged, after which the next single insert can be reported on its own. The mark is kept even while the option is off, so that turning the option on after a quiet batch is safe too.

A caller may also finish a quiet batch by calling notifyDataSetChanged directly. That method is final in RecyclerView.Adapter, so I cannot hook it to clear the mark. The result is one extra full refresh at the next mutator, which costs an animation and nothing else. I prefer that to guessing whether the caller has already reported the batch, because a wrong guess there ends in an exception.

The list returned by getData is a different matter, because the adapter has no way to notice edits made to it. Its comment already says that such edits skip any notify. With the option on, an unreported edit followed by a row-level event would produce the same count mismatch, so the comment now asks for notifyDataSetChanged straight after a direct change. Returning a copy or a read-only view would close the gap, but it would break whoever relies on the live list today.

For addAll, take a list of three and an argument of two. The present lines append and refresh everything. With the option on, the new lines report two rows inserted at index 3. I compute the count as the size afterwards minus the size before, and not as the size of the argument. If someone passes the adapter's own list, the argument has doubled by the time it is measured: three items become six, the argument's size reads six, but only three rows are new.

Removing by element needs more care. The present remove(T) calls data.remove(t) and refreshes even when nothing matched. I need the index, so I look it up with indexOf and then remove by position, which picks the same first equal element. With A, B and C in the list and B removed, the option gives a removal of one row at index 1. Removing an absent element gives index -1 and a count of 0; with the option off this still refreshes as before, and with it on there is nothing to report unless a silent change is waiting.

Clearing and replaceAll keep the full refresh in both modes. Each of them discards every row, so there is no surviving row whose place is worth preserving. Computing a real difference between the old and new contents in replaceAll would need a notion of item identity beyond equals, which is a separate feature. They do go through the common refresh step, so they also reset the silent-change mark, and a single insert after a clear can be reported by itself.

The choice between the two kinds of event sits in three small private helpers, one each for insertions, removals and changes. Otherwise every mutator would repeat the same condition, and forgetting the silent-change half of it in one place would bring the exception back. Index errors keep their present order: the list operation runs first and throws before anything is reported, so a bad position in set or remove still causes no notification. The header comment also has to change, since it says that the mutators, apart from addItem and removeAt with the flag false, call notifyDataSetChanged.

A test should register an AdapterDataObserver and record which callbacks arrive. With the option off, each mutator should still yield onChanged, including a remove(T) that finds no match. With it on, I would pin the index and count for an append, an insert at 0, an addAll on a non-empty list, a set and each form of removal, and also the absent element, which should yield no callback.

The sequence worth pinning most firmly is quiet change, reported change, reported change. The first should yield nothing, the second onChanged, and the third a single-row event. I would run it once with addItem and once with removeAt as the quiet step, and once with the option turned on only after the quiet step. An addAll given the adapter's own list is a cheap extra case that guards the count calculation.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that owns its own copy of the item list and gets layouts from either
  * one layout id or a ViewTypeResolver. Binding goes through convert, which receives the resolved
- * view type. Each mutator except addItem and removeAt with the flag false calls
- * notifyDataSetChanged. It also creates throttled click observables registered with the lifecycle
- * owner.
+ * view type. Each mutator except addItem and removeAt with the flag false notifies the
+ * RecyclerView: by default with notifyDataSetChanged, or with the exact rows that changed once
+ * setItemNotify(true) was called. It also creates throttled click observables registered with the
+ * lifecycle owner.
  */
 package io.lorravan.contract.common.base.superAdapter.recycler;
 
@@ -39,6 +40,17 @@
     protected ViewTypeResolver<T> viewTypeResolver;
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * When true, mutators report the affected rows instead of refreshing the whole list.
+     */
+    private boolean itemNotify;
+
+    /**
+     * True after a mutator changed the list without notifying. RecyclerView then has an outdated
+     * item count, so the next notify has to be a full refresh.
+     */
+    private boolean hasSilentChange;
 
 
 
@@ -78,7 +90,9 @@
         }
         data.add(t);
         if (isNotify) {
-            notifyDataSetChanged();
+            notifyInserted(data.size() - 1, 1);
+        } else {
+            hasSilentChange = true;
         }
     }
 
@@ -96,13 +110,18 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
+        // Measured on the adapter's list, because the argument may be that same list.
+        notifyInserted(start, this.data.size() - start);
+    }
+
+    /**
+     * Always a full refresh, since no row is left.
+     */
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public boolean contains(T t) {
@@ -128,7 +147,24 @@
     }
 
     /**
-     * Returns the internal list itself; changing it directly skips any notify.
+     * Chooses how mutators notify. With false, the default, each of them refreshes the whole list.
+     * With true, adding, setting and removing report only the affected rows, so RecyclerView can
+     * animate them; clear and replaceAll still refresh everything.
+     *
+     * With true, rows that only shift are not bound again. The position passed to convert can
+     * therefore be outdated later on, for example in a click listener; ask the holder for
+     * getAdapterPosition() there.
+     *
+     * After addItem or removeAt with the flag false, the next notify is a full refresh.
+     */
+    public void setItemNotify(boolean itemNotify) {
+        this.itemNotify = itemNotify;
+    }
+
+    /**
+     * Returns the internal list itself; changing it directly skips any notify. With
+     * setItemNotify(true), call notifyDataSetChanged right after such a change, because the
+     * adapter cannot detect it and would report rows against an outdated item count.
      */
     public List<T> getData() {
         return data;
@@ -167,21 +203,26 @@
     public void removeAt(int pos, boolean isNotify) {
         data.remove(pos);
         if (isNotify) {
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyRemoved(pos, 1);
+        } else {
+            hasSilentChange = true;
+        }
+    }
+
+    /**
+     * Always a full refresh, since every row is replaced.
+     */
     public void replaceAll(List<T> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void set(int pos, T t) {
         this.data.set(pos, t);
-        notifyDataSetChanged();
+        notifyChanged(pos);
     }
 
     /**
@@ -194,21 +235,67 @@
     }
 
     /**
-     * Removes the first equal element and notifies even when nothing was removed.
+     * Removes the first equal element. When nothing was removed, a full refresh still happens by
+     * default, while setItemNotify(true) leaves no row to report.
      */
     public void remove(T t) {
-        data.remove(t);
-        notifyDataSetChanged();
+        int pos = data.indexOf(t);
+        if (pos >= 0) {
+            data.remove(pos);
+        }
+        notifyRemoved(pos, pos >= 0 ? 1 : 0);
     }
 
     public void add(int pos, T t) {
         this.data.add(pos, t);
-        notifyDataSetChanged();
+        notifyInserted(pos, 1);
     }
 
     public void remove(int pos) {
         data.remove(pos);
+        notifyRemoved(pos, 1);
+    }
+
+    /**
+     * Row events are only valid when RecyclerView knows every earlier change.
+     */
+    private boolean needsFullRefresh() {
+        return !itemNotify || hasSilentChange;
+    }
+
+    /**
+     * A full refresh also covers all silent changes made before it.
+     */
+    private void refreshAll() {
+        hasSilentChange = false;
         notifyDataSetChanged();
     }
 
+    private void notifyInserted(int pos, int count) {
+        if (needsFullRefresh()) {
+            refreshAll();
+        } else {
+            notifyItemRangeInserted(pos, count);
+        }
+    }
+
+    /**
+     * A count of 0 means that nothing was removed; pos is not used for a row event then.
+     */
+    private void notifyRemoved(int pos, int count) {
+        if (needsFullRefresh()) {
+            refreshAll();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(pos, count);
+        }
+    }
+
+    private void notifyChanged(int pos) {
+        if (needsFullRefresh()) {
+            refreshAll();
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
 }
